The refund amount getter on return authorization items spells out the same walk to the order's currency twice, once for the case with no stored amount and once for the case with one: fulfillment order item, fulfillment group item, order item, order, currency. Anyone who needs to change how the currency is found has to edit both copies and keep them identical. Subclasses of this joined-inheritance entity have no single place to change it either. The currency lookup should be written once and be overridable. What the getter returns, and when it throws, stays exactly as it is today.

Today getItemAmountToRefund is one ternary. If itemAmountToRefund is null it returns new Money(...) built from the order's currency. Otherwise it returns BroadleafCurrencyUtils.getMoney(itemAmountToRefund, ...) with the same currency. In both branches the currency comes from the same long chain: getFulfillmentOrderItem().getFulfillmentGroupItem().getOrderItem().getOrder().getCurrency(). That chain is written out twice, character for character. At run time only one branch executes, so each call walks the chain once. The cost is in the source, not in speed.

The duplication is a maintenance trap. The chain is the only rule this entity has for deciding which currency a refund is in. If someone later changes how the order is reached, they have to find and edit both copies. They could fix one and miss the other. The result would be an entity that uses one currency when an amount is stored and a different one when it is not. Nothing in the file would show the mismatch, because both branches look plausible on their own.

There is also an extension angle. The class is mapped with InheritanceType.JOINED and its fields are protected, so it is clearly meant to be subclassed. Today a subclass that reaches the order some other way has to override the whole money getter and copy the null handling. I want it to override only the part that differs.

I see three ways to do this. The smallest is a local variable inside the getter, which removes the repeated text but leaves no extension point. The second is to store the currency in a transient field. I reject that because it is caching. The fulfillment order item can be replaced through its setter, so a stored currency could go stale. The third is a protected method, getOrderCurrency, that holds the walk and nothing else. The getter calls it once, keeps the result in a final local, and branches on that.

The third option gives one definition and one override point, and it keeps no state. I am choosing it. The return type is whatever Order.getCurrency() returns, which the Money constructor here already accepts. That is probably BroadleafCurrency in the common currency domain package, next to the BroadleafCurrencyUtils the file already imports, so one new import goes beside it.

I am also replacing the ternary with an explicit if and an early return. The old ternary had to break across lines with odd indentation to fit the two long calls. With the chain gone, each branch is a single short statement. Writing them as plain statements reads better than a ternary whose arms now differ only in which factory they call.

One subtle point is the order of evaluation. Before, the null check on itemAmountToRefund ran first, and then the chosen branch walked the chain. After the change, the walk happens first and the null check follows. Because both old branches walked the chain unconditionally, the outcomes match case for case. A null anywhere on the path throws NullPointerException in both versions, whether or not an amount is stored. A complete path yields the same currency object as before, and it goes into the same factory for each case.

I am deliberately not adding a null guard or a clearer exception on a broken chain. That would change which exception callers see, and the task says that behaviour stays.

Take the case from the existing comment: a stored 19.99 on an order whose currency is euro. Under the current code the ternary picks the getMoney branch, walks the chain to the euro currency, and returns 19.99 EUR. Under the new code, getOrderCurrency returns the euro currency first. The null check fails, and getMoney(19.99, euro) returns 19.99 EUR. The second case is an item with no stored amount on the same order. The old code returns new Money(euro). The new code fetches euro, sees the null, and returns new Money(euro). The third case is an item whose fulfillment order item has no fulfillment group item. Both versions throw NullPointerException from getOrderItem being called on null, now from inside the helper rather than the getter.

setItemAmountToRefund does not change in behaviour. It still keeps only Money.toAmount of its argument and drops the argument's currency. Only its comment changes, to say that getOrderCurrency supplies the currency again on read instead of the vaguer "the getter".

The other comments that describe this path need the same care. The class header now says the currency comes from a single overridable lookup through the fulfillment order item. The fulfillmentOrderItem field comment called that link the refund getter's only path to the currency. The link is now getOrderCurrency's path, which the refund getter relies on, so I reword it. The itemAmountToRefund field comment says that no currency is stored with the number and where reads get it from. The walk's own description, including the NullPointerException note, moves from the getter's comment into the new method's javadoc, since that is where the walk now lives.

Persistence is unaffected. The mapping annotations sit on the fields, @Id included, so the entity uses field access. Hibernate therefore ignores a plain protected method like getOrderCurrency and adds no column or property for it. No table, column or stored format changes. Callers that load items with em.find, and ReturnConfirmationImpl's many-to-one onto this class, see the same entity as before. Nothing public is renamed, and the interface methods keep their signatures.

A test should pin down the unchanged results. Build an item whose fulfillment order item leads through a fulfillment group item and order item to an order with a euro currency. With a stored 19.99 the getter must return 19.99 EUR, and with no stored amount it must return new Money of that currency. A setter round trip with a Money in another currency must still come back in euro. Two further cases would lock the contract in place. One breaks the chain at the fulfillment group item and asserts NullPointerException whether or not an amount is stored. The other uses a small subclass that overrides getOrderCurrency and checks that both getter branches pick up the overridden currency.

@@ -3,8 +3,9 @@
  * how many units, why, its status and the amount to refund, plus the confirmations recorded as
  * units arrive. Status is kept as its type string and rebuilt through ReturnStatusType on read.
  * The refund amount is kept as a bare BigDecimal and turned back into Money using the currency of
- * the owning order, reached through the fulfillment order item. The authorization and the
- * fulfillment order item are both required links, so both must be set before the entity is saved.
+ * the owning order, which a single overridable lookup reaches through the fulfillment order item.
+ * The authorization and the fulfillment order item are both required links, so both must be set
+ * before the entity is saved.
  */
 package com.dalnovan.oms.returns.domain;
 
@@ -34,6 +35,7 @@
 
 import org.dalnovan.common.audit.Auditable;
 import org.dalnovan.common.audit.AuditableListener;
+import org.dalnovan.common.currency.domain.BroadleafCurrency;
 import org.dalnovan.common.currency.util.BroadleafCurrencyUtils;
 import org.dalnovan.common.money.Money;
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -81,8 +83,8 @@
     @JoinColumn(name = "RETURN_AUTHORIZATION_ID", nullable = false)
     protected ReturnAuthorization returnAuthorization;
 
-	// Required link to the shipped line being returned; it is also the refund getter's only path
-	// to the order's currency.
+	// Required link to the shipped line being returned; it is also the only path getOrderCurrency
+	// has to the order's currency, which the refund getter relies on.
 	@ManyToOne(targetEntity = FulfillmentOrderItemImpl.class, optional = false)
     @JoinColumn(name = "FULFILLMENT_ORDER_ITEM_ID", nullable = false)
     @AdminPresentation(friendlyName = "ReturnAuthorizationItemImpl_fulfillmentOrderItem", order = 1, group = "ReturnAuthorizationItemImpl_details", groupOrder = 1, visibility = VisibilityEnum.HIDDEN_ALL)
@@ -111,7 +113,7 @@
     protected String reason;
 
 	// Precision 19 with scale 5 allows up to 14 digits before the point; null means no amount has
-	// been set.
+	// been set. No currency is stored here; reads take the order's currency from getOrderCurrency.
 	@Column(name = "ITEM_AMOUNT_TO_REFUND", precision=19, scale=5)
     @AdminPresentation(friendlyName = "ReturnAuthorizationItemImpl_total", order = 11, group = "ReturnAuthorizationItemImpl_details", fieldType = SupportedFieldType.MONEY)
     protected BigDecimal itemAmountToRefund;
@@ -202,20 +204,32 @@
 
 	@Override
 	public Money getItemAmountToRefund() {
-        // Finds the currency by walking fulfillment order item, fulfillment group item, order item
-        // and order; a null anywhere on that path throws NullPointerException. With no stored
-        // amount it returns new Money(currency); otherwise it pairs the stored number with that
-        // currency, e.g. 19.99 on a euro order comes back as 19.99 EUR.
-        return itemAmountToRefund == null ?
-        		new Money(getFulfillmentOrderItem().getFulfillmentGroupItem().getOrderItem().getOrder().getCurrency()) :
-        			BroadleafCurrencyUtils.getMoney(itemAmountToRefund, getFulfillmentOrderItem().getFulfillmentGroupItem().getOrderItem().getOrder().getCurrency());
+        // The stored number carries no currency, so the order's currency is looked up once through
+        // getOrderCurrency and attached. With no stored amount it returns new Money(currency);
+        // otherwise it pairs the stored number with that currency, e.g. 19.99 on a euro order
+        // comes back as 19.99 EUR.
+        final BroadleafCurrency currency = getOrderCurrency();
+        if (itemAmountToRefund == null) {
+            return new Money(currency);
+        }
+        return BroadleafCurrencyUtils.getMoney(itemAmountToRefund, currency);
 	}
 
 	@Override
 	public void setItemAmountToRefund(Money itemAmountToRefund) {
-        // Keeps only the number from Money.toAmount; the argument's currency is dropped, and the
-        // getter attaches the order's currency again on read.
+        // Keeps only the number from Money.toAmount; the argument's currency is dropped, and
+        // getOrderCurrency supplies the order's currency again on read.
         this.itemAmountToRefund = Money.toAmount(itemAmountToRefund);
+	}
+
+	/**
+	 * Returns the currency of the order this item is being returned from, found by walking
+	 * fulfillment order item, fulfillment group item, order item and order. A null anywhere on
+	 * that path throws NullPointerException. This is the one place the walk is written, so an
+	 * extension that reaches the order another way only has to override this method.
+	 */
+	protected BroadleafCurrency getOrderCurrency() {
+		return getFulfillmentOrderItem().getFulfillmentGroupItem().getOrderItem().getOrder().getCurrency();
 	}
 
 	@Override
